Recording the outcome of a rendered promotion is hard to follow and easy to get wrong. One method body logs the failure, chooses between control group and real display, and works out the counter label. It also settles twice, under two variable names, what a promotion without a ui message means. Someone changing one of those rules can easily miss its twin, and the log and the shown counter would then disagree about the same promotion. Please restructure this so that each outcome reads on its own and the missing-ui rule is stated once. Logged messages, counter labels and returned values must stay exactly as they are.

The method that takes the render result does four jobs in a row. It logs a failure and returns false, or it builds a display context, logs either a control-group non-display or a display, works out a UI type name, increments the shown counter and returns true. Every step is correct as far as I can tell, but none has a name, so a reader has to go through the whole body to find out which lines belong to which outcome.

The concrete weakness is the handling of promotion.ui_. It is read into ui for the counterfactual check and later read again into shownUi for the counter label, and each time a null is swapped for Promotion$PromoUi.DEFAULT_INSTANCE inside a larger expression. These are two copies of one rule. If someone changes the fallback in the first copy only, the log entry follows the new rule while the counter still follows the old one. The different variable names make the connection harder to spot.

I want the top-level method to read as a summary: on failure, log it and return false; otherwise settle which ui message applies, log the rendered promotion, count it, return true. The ui message is resolved once there and handed to both the logging step and the counting step, so the two cannot work from different fallbacks. The comment explaining that a missing message leads to the displayed branch moves to that single place, because that is now where the decision is made.

A smaller option is to keep the single body and just reuse the first local for the label. That removes the duplicate, but it leaves the failure path, the control-group choice and the label rule interleaved, which is the other half of the problem. Going the other way, I could resolve the ui message in the constructor and keep it as a field. I don't like that: it adds state to a small class and moves the read to a moment before any result exists, for no benefit. Private helpers taking the resolved message are enough. The label rule gets a static helper of its own, since it depends on nothing but the message.

Take a successful result for a promotion whose ui_ is null. Today the check substitutes the default instance, finds the flag false, logs "DISPLAYED." and calls logPromoShown; then shownUi is null as well, the default instance is substituted again, and its nonCounterfactualUiType_ goes to forNumber. Under the new structure the default instance is picked once, the same flag leads to "DISPLAYED.", and the same number goes to forNumber. Log, label and the returned true are unchanged.

Now take a successful result whose ui message has isCounterfactual_ set to true and a type number that forNumber does not recognize. Today this logs "NOT DISPLAYED (control group).", calls logPromoNotShownControlGroup, and increments the counter with the name of UITYPE_NONE because forNumber gives null. The new code gives the same three effects. It is tempting to question whether the control group belongs in a shown counter at all, but the existing comment says the non-counterfactual type is used even for those promotions, so I treat it as intended and say so in the helper's documentation.

The failure path needs care in one respect. A null result reaches it because the comparison is called on RenderResult.SUCCESS, and that null is then passed on to logPromoNotShownFailedToRender. The helper must forward whatever it receives, null included, and must not start interpreting it. The "Error rendering promotion." text and the order of the two logger calls remain as they are, and the method still returns false without touching the ui message or the counter.

Ordering on the success path deserves a look too. The orientation is still read when the result arrives, because the logging helper runs directly from the same call, and logging still comes before counting. One thing does shift: the type name is now worked out as an argument to increment, so after the counter has been fetched from its supplier instead of just before. The lookup from number to enum value is probably free of side effects, so I don't expect anyone to notice. The constructor is untouched, so the triggering-event code that builds this function with its five arguments carries on as before.

A test should pin down the outcomes more than the structure. I would cover a null result and another non-success one, each giving false with the failure logged and no increment; a missing ui message, logged as displayed and counted once; a control-group promotion, logged as not displayed yet counted under its non-counterfactual type; and an unrecognized type number, counted as UITYPE_NONE. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -46,39 +46,59 @@
     // Calling SUCCESS.equals(input) rather than input.equals makes a null result count as a
     // failure instead of throwing.
     if (!RenderResult.SUCCESS.equals(input)) {
-      processor.promoEvalLogger.logError(context, "Error rendering promotion.");
-      processor.clearcutLogger.logPromoNotShownFailedToRender(context, input);
+      logRenderFailure(input);
       return false;
     }
 
+    // A missing ui message is read as the default instance. Its counterfactual flag is then false,
+    // so the promotion is logged as displayed.
+    Promotion$PromoUi ui =
+        promotion.ui_ == null ? Promotion$PromoUi.DEFAULT_INSTANCE : promotion.ui_;
+    logRendered(ui);
+    countShown(ui);
+    return true;
+  }
+
+  /** Logs that the promotion could not be rendered. The result may be null. */
+  private void logRenderFailure(RenderResult result) {
+    processor.promoEvalLogger.logError(context, "Error rendering promotion.");
+    processor.clearcutLogger.logPromoNotShownFailedToRender(context, result);
+  }
+
+  /** Logs a rendered promotion: a non-display for the control group, a display otherwise. */
+  private void logRendered(Promotion$PromoUi ui) {
     // The orientation is read at the moment the result arrives, so it reflects the activity's
     // configuration then.
     int orientation = activity.getResources().getConfiguration().orientation;
     AutoValue_PromoDisplayContext displayContext =
         new AutoValue_PromoDisplayContext(orientation, position);
-    Promotion$PromoUi ui = promotion.ui_;
-    // A missing ui message is read as the default instance. Its counterfactual flag is then false,
-    // so the promotion is logged as displayed.
-    if ((ui == null ? Promotion$PromoUi.DEFAULT_INSTANCE : ui).isCounterfactual_) {
+    if (ui.isCounterfactual_) {
       processor.promoEvalLogger.logVerbose(context, "NOT DISPLAYED (control group).");
       processor.clearcutLogger.logPromoNotShownControlGroup(context, displayContext);
     } else {
       processor.promoEvalLogger.logVerbose(context, "DISPLAYED.");
       processor.clearcutLogger.logPromoShown(context, displayContext);
     }
+  }
+
+  /** Increments the shown counter. Control-group promotions are counted as well. */
+  private void countShown(Promotion$PromoUi ui) {
     // clientStreamz is a Dagger Lazy, so the ClientStreamz instance is obtained on the first get()
     // and cast here.
     ClientStreamz clientStreamz = (ClientStreamz) processor.clientStreamz.get();
-    Promotion$PromoUi shownUi = promotion.ui_;
-    // The counter label uses the non-counterfactual UI type, even for control-group promotions. A
-    // number that forNumber does not recognize gives null, which is labelled UITYPE_NONE.
+    clientStreamz.promotionShownCounterSupplier.get()
+        .increment(processor.packageName, uiTypeLabel(ui));
+  }
+
+  /**
+   * Returns the UI type name that labels the shown counter.
+   *
+   * <p>This is the non-counterfactual UI type, even for control-group promotions.
+   */
+  private static String uiTypeLabel(Promotion$PromoUi ui) {
+    // A number that forNumber does not recognize gives null, which is labelled UITYPE_NONE.
     Promotion$PromoUi$UiType uiType =
-        Promotion$PromoUi$UiType.forNumber(
-            (shownUi == null ? Promotion$PromoUi.DEFAULT_INSTANCE : shownUi).nonCounterfactualUiType_);
-    clientStreamz.promotionShownCounterSupplier.get()
-        .increment(
-            processor.packageName,
-            (uiType == null ? Promotion$PromoUi$UiType.UITYPE_NONE : uiType).name());
-    return true;
+        Promotion$PromoUi$UiType.forNumber(ui.nonCounterfactualUiType_);
+    return (uiType == null ? Promotion$PromoUi$UiType.UITYPE_NONE : uiType).name();
   }
 }
